The card-list reader always keeps every entry of the "cards" array. Screens that only deal with one kind of card, for example only debit cards when choosing a payout target, currently have to load the whole list and filter it again afterwards. That duplicates the same "type" check in several places. The parser should let a caller ask for only the card types it wants, with no filtering when none are given. The existing two-argument call must keep returning every card exactly as it does now.

Today the card list is read by loadBankAccount. It unwraps the data object and hands it to fillBankCards. That method walks the "cards" array, turns each entry into a TransactionItem through toBankCardItem, and stores an immutable copy of the full list on the state. No step decides whether a card belongs in the result. Every card the server returns ends up in the items, whatever its "type" string says.

The type is already read. toBankCardItem pulls "type" with getStringOr and an empty-string default, and passes it as the second constructor argument. So the information needed for filtering is present at parse time. It is just never used to choose. A caller that wants only some cards has to filter the finished items list itself. That depends on whatever accessors TransactionItem exposes, and it would be repeated in every place that needs a subset.

I want the option to live in the parser as a second public entry point. It takes the same data string and state, plus a collection of wanted card types. The existing loadBankAccount(String, TransactionDetailData) keeps its signature, because the card request calls it with exactly those two arguments. It becomes a one-line delegation that passes null for the types. A null or empty collection means "keep everything". So the old call produces the same list in the same order as before. I use java.util.Collection rather than a specific Set or List, so callers can pass whatever they already hold. That needs one new import.

I considered filtering after conversion, by reading the type back off each TransactionItem. That would rely on a getter I have not confirmed exists on that class. Filtering on the JsonObject before toBankCardItem runs needs only getStringOr, which the file already calls the same way. It also skips building items that would be thrown away. The check goes into a small private helper next to toBankCardItem. It reads "type" with the same empty-string default, so the filter and the stored item always agree about what a card's type is.

fillBankCards gains a third parameter for the wanted types. Inside the loop, a card that the helper rejects is skipped with continue, and the rest is unchanged. The null check on the data object stays as it is. A null data object still leaves the state's items untouched, whether or not types were given. That matches the existing comment, which stays true.

Edge cases. A card with no "type" key is read as "" and is kept only if the caller's collection contains the empty string. That follows directly from reusing the default, and I say so in the javadoc. Matching is exact and case-sensitive, because the stored type string is not normalised anywhere either. If no card matches, the result is an empty immutable list rather than a leftover list. The comment beside setItems currently mentions only the empty-array case, so I extend it to cover "nothing matched" as well. A collection containing null entries does no harm, because the looked-up value is never null when a default is supplied.

Example: a reply whose data object holds "cards" with three entries, {id 1, type "debit"}, {id 2, type "credit"} and {id 3} with no type. Under the present code, and under the new code called with two arguments, the state gets three items with ids 1, 2 and 3 in that order. With the new overload and a collection holding only "debit", it gets one item with id 1. With a collection of "debit" and "", it gets ids 1 and 3, because the third card's missing type reads as "".

A second example: the same reply with an empty "cards" array and a wanted set of "credit". Today that gives an empty list, and it still does. The filter never runs because the loop has no iterations.

Nothing about the account-summary path changes. loadBankCards and fillBankAccount are untouched, and so is the crossover of keys onto setters described in their comments. The class header comment describes what the card path does, so I add a sentence there saying it can optionally keep only certain card types. Otherwise the header would describe less than the class now offers.

Tests should pin down several things. The two-argument call still yields every card in array order. A null collection and an empty collection both behave like the two-argument call. A single wanted type keeps only matching cards and preserves their relative order. A card without "type" is matched only by "". A null data object leaves previously set items in place even when types are given. And when nothing matches, the state ends up with an empty list, not the previous items.

I also check that the new overload cannot be confused with the old one. The only three-argument loadBankAccount takes a Collection, so the internal call with a literal null resolves unambiguously. Existing two-argument calls still bind to the original method.

@@ -3,7 +3,8 @@
  * getDataObject inherited from JsonHelper. loadBankCards passes the data object to
  * fillBankAccount, which copies an open-account flag and the fields of a nested "account" object
  * onto scalar setters. loadBankAccount passes it to fillBankCards, which turns the "cards" array
- * into TransactionItem entries through toBankCardItem. The two paths write different fields of the
+ * into TransactionItem entries through toBankCardItem, optionally keeping only the cards whose
+ * "type" is among a caller-given set of types. The two paths write different fields of the
  * same state type.
  */
 package com.lanvevo.f.o.a.b.d.wallet;
@@ -17,6 +18,7 @@
 import com.alsara.lib.behind.client.api.message.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BankAccountParser extends JsonHelper {
@@ -30,16 +32,26 @@
     }
 
     /**
-     * Reads the card list: the data object goes to fillBankCards.
+     * Reads the card list: the data object goes to fillBankCards. Every card is kept.
      */
     public static void loadBankAccount(String data, TransactionDetailData state) throws BankJsonException {
+        loadBankAccount(data, state, null);
+    }
+
+    /**
+     * Reads the card list like loadBankAccount(String, TransactionDetailData), but keeps only the
+     * cards whose "type" string is one of cardTypes, in their original order. A null or empty
+     * collection keeps every card. A card without "type" is read as the empty string, so it is
+     * kept only when "" is among the wanted types. Matching is exact and case-sensitive.
+     */
+    public static void loadBankAccount(String data, TransactionDetailData state, Collection<String> cardTypes) throws BankJsonException {
         JsonObject jsonObject = JsonHelper.parse(data);
         JsonObject jsonBankAccount = getDataObject(jsonObject);
-        fillBankCards(jsonBankAccount, state);
+        fillBankCards(jsonBankAccount, state, cardTypes);
     }
 
 
-    private static void fillBankCards(JsonObject jsonBankCards, TransactionDetailData state) throws BankJsonException  {
+    private static void fillBankCards(JsonObject jsonBankCards, TransactionDetailData state, Collection<String> cardTypes) throws BankJsonException  {
 
         // A null data object leaves the state's items as they were instead of clearing them.
         if (jsonBankCards != null) {
@@ -50,9 +62,14 @@
 
             for (int i=0; i<cards.size(); i++) {
                 JsonObject card = cards.get(i);
+                // Cards of unwanted types are skipped before any item is built for them.
+                if (!isWantedCardType(card, cardTypes)) {
+                    continue;
+                }
                 items.add(toBankCardItem(card));
             }
-            // Stores an immutable copy; an empty "cards" array yields an empty list.
+            // Stores an immutable copy; an empty "cards" array, or one in which no card has a
+            // wanted type, yields an empty list.
             state.setItems(ImmutableList.copyOf(items));
         }
 
@@ -96,4 +113,15 @@
         return new TransactionItem(id,type,name,number,bankName,subBranch,bankCode,telPhone);
     }
 
+    /**
+     * True when no types are requested, or when the card's "type" is one of them. The type is read
+     * with the same empty default as in toBankCardItem, so the filter and the item always agree.
+     */
+    private static boolean isWantedCardType(JsonObject card, Collection<String> cardTypes) {
+        if (cardTypes == null || cardTypes.isEmpty()) {
+            return true;
+        }
+        return cardTypes.contains(getStringOr(card, "type", ""));
+    }
+
 }
